A launch dialog for a particular runtime can supply only one tab of its own; every other tab is fixed by the shared group. Let a runtime's tab group contribute further tabs, placed right after the debug options, while groups that need none keep today's tab list.

The tab list is assembled in a fixed sequence, and the only tab a concrete group decides on is the one returned by getRuntimeSpecificTab, which yields a single ILaunchConfigurationTab. After the coverage block the list goes straight on to EnginePreferenceTab. A runtime with two pages of settings must therefore squeeze them into one tab, or override tab creation and rebuild the array afterwards, which means repeating knowledge of the order that belongs here.

I want a second hook, getAdditionalTabs, that returns an array and is empty by default. Making it abstract like getRuntimeSpecificTab would force every existing group to implement something most probably do not need. Widening getRuntimeSpecificTab to return several tabs would break its overriders. The hook takes the mode as an argument because a group may want a tab only for some modes, and the fMode field is not yet set the first time the hook runs.

Position matters because the coverage tab is inserted at index 0. Appending the extra tabs after that block keeps them behind debug options whether or not a coverage tab exists. Take a group that wants to add tabs A and B. Under the present lines a coverage launch gives coverage, runtime, debug options, engine preferences and so on, with no place for A or B. With the hook returning A and B it gives coverage, runtime, debug options, A, B, engine preferences. With the default empty array the loop adds nothing and the sequence is what it is today. The comment describing the coverage order has to mention the new slot, or it becomes wrong.

The contract is that the array is never null, so I state that in the Javadoc instead of tolerating null. A test should pin the order with zero and with two additional tabs, each with and without a coverage tab, and check that the hook receives the dialog's mode. Whether contributed tabs also get their remote status refreshed on apply still has to be checked; they probably do, since they join the same list as the others.

@@ -51,10 +51,15 @@
 	        ILaunchConfigurationTab cctab = CCLaunchUtils.getCCInfoProvider().getCodeCoverageLaunchTab();
 	        if (cctab != null) {
 	          // Index 0 puts the coverage tab ahead of the runtime tab, so in coverage mode the
-	          // order is coverage, runtime, debug options, engine preferences, console, common,
-	          // source lookup.
+	          // order is coverage, runtime, debug options, additional tabs, engine preferences,
+	          // console, common, source lookup.
 	          tabsList.add(0,cctab);
 	        }
+	      }
+	      
+	      // Additional tabs of the subclass follow the debug options in every mode
+	      for (ILaunchConfigurationTab additionalTab : getAdditionalTabs(mode)) {
+	        tabsList.add(additionalTab);
 	      }
 	      
 	      // 4. Preferences Tab = Engine Preferences
@@ -110,6 +115,16 @@
 	    protected abstract ILaunchConfigurationTab getRuntimeSpecificTab();
 
 	    /**
+	     * Tabs to show between the debug options and the engine preferences, in the order returned.
+	     * 
+	     * @param mode the mode passed to createTabs; fMode is not set yet on the first call
+	     * @return the additional tabs, empty by default, never null
+	     */
+	    protected ILaunchConfigurationTab[] getAdditionalTabs(String mode) {
+	      return new ILaunchConfigurationTab[0];
+	    }
+
+	    /**
 	     * @return true if the JCL is shown, false otherwise
 	     */
 	    protected abstract boolean isShowJCL();
